TreeManager walks the children of a DOM element in three places with the same index loop over getChildNodes, each filtering by node name: once for the "node" children of the tree root, once for the "node" children of each node, and once for the "param" children of a reference. The two "node" loops are identical apart from the parent they attach to. getTree also wraps its whole body in an if/else just to throw when Velocity is missing. Please simplify this so the child scanning lives in one place and the main path reads straight through. The trees and references that are built, and the exceptions, must stay exactly as they are.

Today getTree renders the named template through VelocityHelper, parses the output with the shared DocumentBuilder, normalizes the document and, if the root element is called "tree", copies the version attribute, the label child value and the image attribute onto a new Tree. It then walks the root's child list by index and calls addNode for every child whose node name is "node". addNode builds a Node from its label, image, action-ref and grid-ref and attaches it to the parent. It then walks its own child list with the same kind of index loop and recurses into every "node" child. createGridReference does a third walk over the same kind of child list, this time for "param" children, and turns each one into a setParameter call.

All three walks are the same shape: take getChildNodes, loop from zero to getLength, fetch item(i), compare getNodeName against a literal, then act. Two of them, the root loop in getTree and the loop at the end of addNode, are not just similar but identical. Each looks for "node" children and hands them to addNode with a parent, a Tree in one case and a Node in the other. Since addNode already takes a Parent and is called with both, that difference is only an argument.

The other awkward spot is the structure of getTree. The useful path, everything from merging the template to returning the tree, sits inside `if (vh != null)`, and the failure case sits in an else branch at the very bottom. Someone reading the method has to reach the end to learn that a missing VelocityHelper is simply an early NullPointerException. That pushes the whole body one level deeper than it needs to be.

I want to split this into two small pieces. The first is a private static helper that takes a DOM node and a name and returns the direct children with that node name, in document order, as a List of org.w3c.dom.Node. It keeps the exact test the loops use today, getNodeName().equals(name), so nothing matches differently. The second is a private instance method that takes a Parent and a DOM element and calls addNode for each "node" child the helper finds. getTree calls it with the Tree and the root element. addNode calls it with the new Node and its own DOM element. createGridReference iterates the helper's result for "param" directly. It needs no second helper, because there is only one such loop.

I considered going further, with one generic "for each named child do X" method that takes a callback. That would need an interface or anonymous class for each of the three call sites. It would be more code than the loops it replaces, and it would hide the recursion in addNode behind indirection. Returning a plain List keeps each caller readable as an ordinary for-each. It also fits the file, which already works with DOM types directly.

Is collecting the matches into a list first equivalent to acting inside the loop? Here it is, because the NodeList from getChildNodes is live only with respect to changes to the DOM. Neither addNode nor setParameter touches the document. They only build Tree, Node and GridReference objects. The list therefore holds exactly the nodes the old loops would have visited, in the same order, and the calls happen in the same sequence. The comment in addNode says the node is attached to its parent before its own children are added, so children follow document order. That stays true: parent.addChildNode(n) still comes first, and the helper preserves document order.

For getTree I turn the null check into a guard. If VelocityHelper.getInstance() returns null, the method throws the same NullPointerException with the same message, "Unable to initialize VelocityHelper", and does so at the same point, after the StringWriter is created and before anything is merged. The rest of the body moves out one level unchanged. The version, label and image locals stay as they are, read in the same order and set in the same order. The comment about deeper "node" elements being reached through the recursion in addNode stays correct, because addNode still recurses, now through the shared method. The comment saying only "node" elements are added directly to the tree is folded into the new method's javadoc, which states the same rule for both parents.

Take a template that renders to a tree root with version "2", a label child "Root", then a "node" element labelled "A" that contains a "node" labelled "B", then an unrelated "foo" element, then a "node" labelled "C". Whitespace text nodes lie between the elements. Under the current lines the root loop sees the text nodes, "label", "node", "foo" and "node", and it adds A and C to the tree in that order. Adding A first recurses and puts B under A. Under the new lines the helper returns [A, C] for the root and [B] for A. addChildNodes adds them in that order, and the resulting Tree has A (with child B) followed by C, version "2" and label "Root".

For a grid-ref with three param children, where the first and third both carry the name "x" with values "1" and "3" and the middle one has "y" with "2", setParameter is called today with x=1, y=2, x=3 in that sequence. The helper returns the three param nodes in document order, so the calls are again x=1, y=2, x=3. Whatever setParameter does with a repeated key happens exactly as before, which is what the existing comment promises.

Some edge cases. A root element that is not "tree" still yields an empty Tree with no version, label or image, because the rootElement name check is untouched. A node element with no "node" children gets an empty list and no recursion, just as the old loop ran without matches. A reference with no "param" children gets an empty list, and the GridReference keeps only its name and optional reference type. The null check on the reference node stays at the top of createGridReference, so the helper is never called with null from there. In getTree and addNode the element passed in is always a real DOM node.

The helper needs java.util.ArrayList and java.util.List, so both are imported. NodeList stays imported because the helper still uses it. The file's other imports are unaffected. The generic List and the enhanced for-each need Java 5, which the code probably targets already, since it configures DocumentBuilderFactory features in the constructor.

Nothing public changes. getInstance, getTree and createGridReference keep their signatures, so the TreeTag classes that call TreeManager.getInstance().getTree(treeName) compile and receive the same trees. The two new methods are private, and addNode keeps its signature. Thread safety is as before: getTree is still synchronized around the single builder. The static helper touches only the node passed to it and keeps no state.

A test should pin down the cases above against a fixture template. The nested A/B/C example should produce the same children in the same order at each level, with the "foo" element ignored. A grid-ref with repeated param names should produce the same setParameter sequence. A root that is not "tree" should still give an empty named tree. When VelocityHelper cannot be obtained, the NullPointerException and its message should be unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,39 +63,30 @@
         // tree is named after the template.
         StringWriter writer = new StringWriter();
         VelocityHelper vh = VelocityHelper.getInstance();
-        if (vh != null) {
-            vh.merge(name, null, writer);
-            Tree tree = new Tree(name);
-            Document document = builder.parse(new InputSource(new StringReader(writer.getBuffer().toString())));
-            // Normalizing merges adjacent text nodes, so child element values read as single
-            // strings.
-            document.getDocumentElement().normalize();
-            Element rootElement = document.getDocumentElement();
-            // A root element other than "tree" gives back an empty tree with no version, label or
-            // image, not an error.
-            if (rootElement.getNodeName().equals("tree")) {
-                String version = XMLUtils.getAttributeValue(rootElement, "version");
-                String label = XMLUtils.getChildNodeValue(rootElement, "label");
-                String image = XMLUtils.getAttributeValue(rootElement, "image");
-                tree.setVersion(version);
-                tree.setLabel(label);
-                tree.setImage(image);
-                // Only direct children of the root are scanned here. Deeper "node" elements are
-                // reached through the recursion in addNode.
-                NodeList nl = rootElement.getChildNodes();
-                for (int i = 0; i < nl.getLength(); i++) {
-                    org.w3c.dom.Node n = nl.item(i);
-                    // Only "node" elements are added directly to the tree
-                    if(n.getNodeName().equals("node")) {
-                        addNode(tree, n);
-                    }
-                }
-            }
-            return tree;
-
-        } else {
+        if (vh == null) {
             throw new NullPointerException("Unable to initialize VelocityHelper");
         }
+        vh.merge(name, null, writer);
+        Tree tree = new Tree(name);
+        Document document = builder.parse(new InputSource(new StringReader(writer.getBuffer().toString())));
+        // Normalizing merges adjacent text nodes, so child element values read as single
+        // strings.
+        document.getDocumentElement().normalize();
+        Element rootElement = document.getDocumentElement();
+        // A root element other than "tree" gives back an empty tree with no version, label or
+        // image, not an error.
+        if (rootElement.getNodeName().equals("tree")) {
+            String version = XMLUtils.getAttributeValue(rootElement, "version");
+            String label = XMLUtils.getChildNodeValue(rootElement, "label");
+            String image = XMLUtils.getAttributeValue(rootElement, "image");
+            tree.setVersion(version);
+            tree.setLabel(label);
+            tree.setImage(image);
+            // Only direct children of the root are scanned here. Deeper "node" elements are
+            // reached through the recursion in addNode.
+            addChildNodes(tree, rootElement);
+        }
+        return tree;
     }
 
     /**
@@ -119,12 +112,18 @@
         // The node is attached to its parent before its own children are added, so children follow
         // document order under each parent.
         parent.addChildNode(n);
-        NodeList nl = node.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            org.w3c.dom.Node xn = nl.item(i);
-            if(xn.getNodeName().equals("node")) {
-                addNode(n, xn);
-            }
+        addChildNodes(n, node);
+    }
+
+    /**
+     * Add every "node" child of an element to the given parent, in document order. Only "node"
+     * elements are added; other children are ignored.
+     * @param parent The parent to add to
+     * @param element The element whose "node" children are added
+     */
+    private void addChildNodes(Parent parent, org.w3c.dom.Node element) {
+        for (org.w3c.dom.Node child : getChildrenNamed(element, "node")) {
+            addNode(parent, child);
         }
     }
 
@@ -144,18 +143,32 @@
         if (reftype != null) {
             gr.setReferenceType(reftype);
         }
-        NodeList nl = node.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            org.w3c.dom.Node xn = nl.item(i);
-            // Each "param" child becomes one parameter. A repeated name is passed to setParameter
-            // again.
-            if (xn.getNodeName().equals("param")) {
-                String key = XMLUtils.getChildNodeValue(xn, "name");
-                String val = XMLUtils.getChildNodeValue(xn, "value");
-                gr.setParameter(key, val);
-            }
+        // Each "param" child becomes one parameter. A repeated name is passed to setParameter
+        // again.
+        for (org.w3c.dom.Node param : getChildrenNamed(node, "param")) {
+            String key = XMLUtils.getChildNodeValue(param, "name");
+            String val = XMLUtils.getChildNodeValue(param, "value");
+            gr.setParameter(key, val);
         }
         return gr;
     }
 
+    /**
+     * Collect the direct children of a node that have the given name, in document order.
+     * @param parent The node whose children are scanned
+     * @param name The node name to match
+     * @return The matching children, empty if there are none
+     */
+    private static List<org.w3c.dom.Node> getChildrenNamed(org.w3c.dom.Node parent, String name) {
+        List<org.w3c.dom.Node> children = new ArrayList<org.w3c.dom.Node>();
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            org.w3c.dom.Node child = nl.item(i);
+            if (child.getNodeName().equals(name)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
 }
